A reply bean only knows its own id, text, author, time and avatar. When someone answers another reply rather than the topic comment itself, the bean has no way to say which reply or whose name it answers. Anything holding one of these beans, including copies passed through a Parcel, loses that context. A reply should be able to carry the reply it answers and that reply's author name, and survive a Parcel round trip intact. Replies that answer the comment directly must keep behaving exactly as they do now.

Today the class holds five fields: id, content, user_name, create_time and user_img. It has a no-argument constructor for setter-based filling, a five-argument constructor, and a Parcel constructor that reads int, string, string, int, string. writeToParcel writes the same five values in the same order. Nothing in it describes how one reply relates to another. Every instance looks like a direct answer to the comment, even when the user was answering someone else in the thread.

The gap shows in how the program uses these beans. The more-replies screen builds a hint of the form "回复 " plus the author's name, so the UI already has the idea of answering a particular person. The adapter and the header view show name, time and content, and the bean still cannot say who a reply was addressed to. A reply event carries a whole bean around. If the bean cannot hold the target, neither can the event or anything that receives it.

What I want is two extra pieces of data: the id of the reply being answered and that reply author's name. I am naming the fields reply_to_id and reply_to_user_name, in the same snake_case style as the existing fields and accessors. The beans are probably filled from reply data by field name, like the others, so matching names keep that path consistent. When the data carries no target, the fields stay at 0 and null. That is exactly how a direct answer should look, so older data needs no special handling.

I considered keeping the target only in the event, or only in the activity that builds the hint. That would leave the bean half-informed, and every place that gets a bean would have to carry a side value along. The relation belongs to the reply itself, so the bean is the right home. A nested bean or a reference to a whole parent object would also be heavier than needed. Parcelling a parent chain would drag in recursion and an unbounded size. An id and a name are all a display or a follow-up request needs.

The Parcel contract is the part that needs care. The class comments already warn that changing the order on one side and not the other misplaces values. So both new values go at the end, in the same order in writeToParcel and in the Parcel constructor: an int, then a string. The existing five keep their positions. Parcels are produced and consumed by the same build here, so appending does not break anything reading older data. The header comment's "five values" becomes seven, and the describeContents comment about "five fields" becomes seven fields. The reasoning there still holds, since neither new field is a file descriptor.

For construction, I keep the five-argument constructor with the same signature. Existing code builds a bean with five arguments when a new reply is posted, and that must compile and behave as before. I make it delegate to a new seven-argument constructor with 0 and null, so there is one place that assigns fields. The seven-argument constructor assigns all fields, the two new ones included. The no-argument constructor stays untouched and leaves the new fields at 0 and null like the rest.

Accessors follow the file's style: getReply_to_id, getReply_to_user_name, setReply_to_id and setReply_to_user_name. Two conveniences make the feature pleasant to use. isReplyToReply returns reply_to_id != 0, so display code can decide whether to show an "answering X" prefix without repeating the zero check everywhere. setReplyTarget takes another bean and copies its id and user_name. This is the natural operation when a user taps a reply to answer it. Passing null clears the target back to 0 and null, which makes the reply a direct answer again.

On edge cases, isReplyToReply keys only on the id. A bean with a name but id 0 counts as a direct answer. A bean with a non-zero id and a null name counts as a reply to a reply whose author is unknown, and display code has to cope with a null name there. A target whose own id is 0, such as a freshly built local bean not yet saved, also yields false after setReplyTarget. I think that is correct, because there is nothing real to point at yet. readString and writeString already handle null, so a null reply_to_user_name parcels and comes back as null.

Here is an example under the present code. A bean built as (42, "ok", "user_a", 1500000000, "a.png") is written as five values and read back with the same five. If the reply actually answered reply 17 by "user_b", that fact has nowhere to live and is gone before it reaches the Parcel.

Under the new code, the seven-argument constructor with (42, "ok", "user_a", 1500000000, "a.png", 17, "user_b") writes seven values. After createFromParcel, getReply_to_id() is 17, getReply_to_user_name() is "user_b" and isReplyToReply() is true. The same five-argument call as before gives 0, null and false. Its five original values come back exactly as they did.

Nothing else in the class has to move. The existing getters and setters keep their names and types, and create_time stays an int parcelled with writeInt. The adapter, the header view, the event and the activity that posts a reply keep compiling and keep getting the same values. Showing the target name in the list or the header is follow-up work in those views, not part of this class.

A test should pin down the round trip. Write a bean with a target to a Parcel, reset the data position, read it through CREATOR, and check all seven values, with special attention that user_name and reply_to_user_name did not swap. A second case should parcel a bean built with the five-argument constructor and check that the target comes back as 0 and null. setReplyTarget should be checked with a real target and with null, and isReplyToReply should be checked for 0 and non-zero ids.

@@ -1,7 +1,8 @@
 /*
- * Carries one reply, with an id, text, author name, creation time and author image, and can be
- * passed through a Parcel. writeToParcel writes five values and the Parcel constructor reads them
- * back in the same order, which CREATOR relies on to rebuild objects.
+ * Carries one reply, with an id, text, author name, creation time and author image, plus the id
+ * and author name of the reply it answers when it answers another reply rather than the comment
+ * itself, and can be passed through a Parcel. writeToParcel writes seven values and the Parcel
+ * constructor reads them back in the same order, which CREATOR relies on to rebuild objects.
  */
 package com.selnevex.boceeducation.bean;
 
@@ -19,6 +20,15 @@
      */
     private int create_time;
     private String user_img;
+    /**
+     * Id of the reply this one answers, or 0 when it answers the comment directly. Named like the
+     * other fields so it is filled from the same reply data.
+     */
+    private int reply_to_id;
+    /**
+     * Name of the author being answered; only meaningful when reply_to_id is not 0.
+     */
+    private String reply_to_user_name;
 
     /**
      * Leaves every field at zero or null for filling through setters.
@@ -27,17 +37,31 @@
 
     }
 
+    /**
+     * Builds a reply that answers the comment directly, with no reply target.
+     */
     public MoreReplyDetailsBean(int id, String content, String user_name, int create_time, String user_img) {
+        this(id, content, user_name, create_time, user_img, 0, null);
+    }
+
+    /**
+     * Builds a reply that answers the reply with reply_to_id, written by reply_to_user_name. Pass
+     * 0 and null for a reply that answers the comment directly.
+     */
+    public MoreReplyDetailsBean(int id, String content, String user_name, int create_time, String user_img,
+                                int reply_to_id, String reply_to_user_name) {
         this.id = id;
         this.content = content;
         this.user_name = user_name;
         this.create_time = create_time;
         this.user_img = user_img;
+        this.reply_to_id = reply_to_id;
+        this.reply_to_user_name = reply_to_user_name;
     }
 
     /**
-     * Reads int, string, string, int, string; changing the order on one side without the other
-     * would misplace values, e.g. user_name landing in content.
+     * Reads int, string, string, int, string, int, string; changing the order on one side without
+     * the other would misplace values, e.g. user_name landing in content or reply_to_user_name.
      */
     protected MoreReplyDetailsBean(Parcel in) {
         id = in.readInt();
@@ -45,6 +69,8 @@
         user_name = in.readString();
         create_time = in.readInt();
         user_img = in.readString();
+        reply_to_id = in.readInt();
+        reply_to_user_name = in.readString();
     }
 
     public static final Creator<MoreReplyDetailsBean> CREATOR = new Creator<MoreReplyDetailsBean>() {
@@ -79,6 +105,21 @@
         return user_name;
     }
 
+    public int getReply_to_id() {
+        return reply_to_id;
+    }
+
+    public String getReply_to_user_name() {
+        return reply_to_user_name;
+    }
+
+    /**
+     * True when this reply answers another reply rather than the comment itself.
+     */
+    public boolean isReplyToReply() {
+        return reply_to_id != 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -99,9 +140,31 @@
         this.user_name = user_name;
     }
 
+    public void setReply_to_id(int reply_to_id) {
+        this.reply_to_id = reply_to_id;
+    }
+
+    public void setReply_to_user_name(String reply_to_user_name) {
+        this.reply_to_user_name = reply_to_user_name;
+    }
+
+    /**
+     * Points this reply at target, copying its id and author name, or clears the target when
+     * target is null so the reply answers the comment directly.
+     */
+    public void setReplyTarget(MoreReplyDetailsBean target) {
+        if (target == null) {
+            reply_to_id = 0;
+            reply_to_user_name = null;
+        } else {
+            reply_to_id = target.getId();
+            reply_to_user_name = target.getUser_name();
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Zero because none of the five fields is a file descriptor.
+        // Zero because none of the seven fields is a file descriptor.
         return 0;
     }
 
@@ -112,5 +175,7 @@
         dest.writeString(user_name);
         dest.writeInt(create_time);
         dest.writeString(user_img);
+        dest.writeInt(reply_to_id);
+        dest.writeString(reply_to_user_name);
     }
 }
